The option-building method for Chrome has grown into one long block that does too many things. It writes the chromedriver system properties, spelling out each key lookup by hand. It reads the driver configuration three times. It also handles the arguments, capabilities and binary sections inline, one after another, using bare string keys.

Reading or extending it means tracing all of that at once. I want the same behaviour with a clearer shape: each system property written through its own key, the configuration read once, and each options section handled on its own.

Nothing else may change. The returned options, the property values, the order of writes and the reporter messages must all stay the same.

Today `getOptions` is the only real logic in `ChromeProperties`, and it packs two unrelated jobs into one method body. The first job is writing the process-wide chromedriver system properties. The second is assembling a `ChromeOptions` object from the YAML driver section. The two jobs are interleaved in the body. The executable path is written first, then the options object is created, then the headless switch is added. The verbose flag and the log file property follow, and then the three map-driven sections: arguments, capabilities and binary. The method ends with the automation extension flag.

The first awkwardness is how the configuration is fetched. `getDriverConfiguration()` is called inline twice at the top, once for the debug message and once for `System.setProperty`. Only after that is it stored in a local `driverConfiguration` that the rest of the method uses. The three calls presumably return the same object, but the reader has to take that on trust. Reading it once at the very top, and taking the executable path from that single local, makes the method read as working on one snapshot. The null behaviour does not change: a missing configuration still fails on the first dereference, before anything is written.

The second awkwardness is the system property writes. Every write is spelled `System.setProperty(SystemProperties.X.getKey(), ...)` and the clear is spelled `System.clearProperty(SystemProperties.LOGFILE.getKey())`. The enum already owns the key, so it is the natural place to own the write as well. I give `SystemProperties` two small package-private methods, `set` and `clear`, which delegate straight to `System.setProperty` and `System.clearProperty` with `this.key`. I leave `getKey` public and untouched, because other code may rely on it and the debug message still uses it. I keep the new methods package-private rather than public so that the enum's public surface stays as it is.

The verbose block is a small case of duplicated logic. Both branches call `System.setProperty` on the same key; they differ only in the literal "true" or "false", and the true branch also reports. `Boolean.toString(verbose)` yields exactly "true" or "false", so one unconditional write followed by an `if (verbose)` for the reporter message gives identical property values. For a configuration with verbose enabled, the property is "true" and "Mode : Verbose activé" is reported, both today and afterwards. With verbose disabled, the property is "false" and nothing is reported, again in both versions. The comment above the block says both branches set the flag explicitly. That will no longer describe the code, so I reword it to say the flag is written as "true" or "false" on every call, which keeps its point that no earlier value carries over.

The log file block keeps its condition and its reporter message exactly. Only the two property calls switch to `SystemProperties.LOGFILE.set(logFile)` and `SystemProperties.LOGFILE.clear()`. A null or empty `logFile` still clears the property. A non-empty one such as "target/chromedriver.log" still sets it and reports "Logfile dirigé vers {}" with that path.

The larger gain is at the tail of the method. The arguments, capabilities and binary sections each look a value up in `driverConfiguration.getOptions()` by a bare string literal, type-check it, and feed it into the options. Each is self-contained and has its own explanatory comment. I move each one into a private static helper taking the options and the configuration: `addArguments`, `addCapabilities` and `applyBinary`. Their comments become the helpers' Javadoc. `getOptions` then reads as a short sequence of steps. I avoid calling the binary helper `setBinary`, because that name would sit right next to `options.setBinary` and confuse the reader.

The three literal keys "arguments", "capabilities" and "binary" become private constants next to `USE_AUTOMATION_EXTENSION_OPTION_NAME`, following that constant's naming. They stay private because they describe the YAML layout this class reads, not an API for other classes. The values themselves do not change, so existing configuration files are read exactly as before.

I considered having the helpers use `get` instead of `getOrDefault`. For arguments and capabilities that would be equivalent, since a null fails `instanceof` just as an empty default adds nothing. It would, however, leave the `Collections` import unused and blur the symmetry with the binary section. For binary it would not be equivalent at all. With `get`, a missing key would produce null, `!"".equals(null)` is true, and `setBinary` would receive null instead of being skipped. So every lookup keeps its current default, including the empty-string default for binary. The binary helper also keeps the plain `(String)` cast: a non-string value still fails the same way, and a key present with a null value still reaches `setBinary` as it does now.

In the capabilities helper, `entrySet().stream().forEach(e -> ...)` simplifies to `Map.forEach((key, value) -> options.setCapability(key, value))`. Both iterate the same map in the same order. The value is typed `Object` in both forms, so the same `setCapability(String, Object)` overload is chosen. A configuration with `capabilities: {acceptInsecureCerts: true}` yields one `setCapability("acceptInsecureCerts", true)` call before and after. A value that is not a map is still ignored.

Order matters here because callers and reports can observe it. I keep the sequence exactly as it is. The executable path debug line and its property write come first, then the options object is created and the headless switch added with its report. The verbose write and report follow, then the log file write or clear. The arguments are added after any headless switch, then the capabilities, then the binary, and finally the automation extension flag. I deliberately do not group all property writes into one helper called up front. That would look tidier, but it would move the "Mode : Headless activé" report after the verbose and log file reports and change what a report reader sees.

No code outside this class needs to change. The factory only calls the no-argument constructor, which I leave alone. `getWebDriver` still builds a `ChromeDriver` from `getOptions()`, and the public signatures of `getOptions`, the enum and its `getKey` stay the same. The class header comment still describes what happens.

Take as an example a configuration with headless true, verbose false, no log file, `arguments: [--window-size=1280,800]` and no capabilities or binary keys. Under both versions, `webdriver.chrome.driver` is set to the executable path, the options carry "headless" and then "--window-size=1280,800", `webdriver.chrome.verboseLogging` is "false", `webdriver.chrome.logfile` is cleared, no binary is set, and `useAutomationExtension` is false.

A test should pin down the system properties, the argument list, the capabilities and the binary for a handful of configurations. It should also cover clearing the log file after a previous call set one, and flipping verbose from true to false across two calls on the same instance. It should check the reporter messages and their order, as a guard against any later reshuffle.

@@ -54,11 +54,27 @@
 		public String getKey() {
 			return this.key;
 		}
+
+		/** Writes this JVM system property, for the whole process. */
+		void set(final String value) {
+			System.setProperty(this.key, value);
+		}
+
+		/** Removes this JVM system property, for the whole process. */
+		void clear() {
+			System.clearProperty(this.key);
+		}
 	}
 
 	private static final Logger LOG = LogManager.getLogger();
 
 	public static final String USE_AUTOMATION_EXTENSION_OPTION_NAME = "useAutomationExtension";
+
+	private static final String ARGUMENTS_OPTION_NAME = "arguments";
+
+	private static final String CAPABILITIES_OPTION_NAME = "capabilities";
+
+	private static final String BINARY_OPTION_NAME = "binary";
 
 	/**
 	 * Id and name come from the factory constants so that instances built directly and through the
@@ -70,64 +86,45 @@
 	}
 
 	public ChromeOptions getOptions() {
+		// The driver configuration is read once; every section below works on the same instance.
+		final DriverConfiguration driverConfiguration = getDriverConfiguration();
+		final String executablePath = driverConfiguration.getExecutablePath();
+
 		// The executable path is overwritten on each call, before the driver is created from the
 		// returned options.
-		LOG.debug("Setting {} with '{}'", SystemProperties.EXECUTABLE_PATH.getKey(),
-				getDriverConfiguration().getExecutablePath());
+		LOG.debug("Setting {} with '{}'", SystemProperties.EXECUTABLE_PATH.getKey(), executablePath);
 		// Injection propriété système du chemin du chrome driver
-		System.setProperty(SystemProperties.EXECUTABLE_PATH.getKey(), getDriverConfiguration().getExecutablePath());
+		SystemProperties.EXECUTABLE_PATH.set(executablePath);
 
 		final ChromeOptions options = new ChromeOptions();
 
-		final DriverConfiguration driverConfiguration = getDriverConfiguration();
 		if (driverConfiguration.isHeadless()) {
 			options.addArguments("headless");
 			MasterReporter.getInstance().info("Mode : Headless activé");
 		}
 
-		// Both branches set the flag explicitly, so a value left by an earlier call never carries
-		// over.
-		if (driverConfiguration.isVerbose()) {
-			System.setProperty(SystemProperties.VERBOSE_LOGGING.getKey(), "true");
+		// The flag is written as "true" or "false" on every call, so a value left by an earlier
+		// call never carries over.
+		final boolean verbose = driverConfiguration.isVerbose();
+		SystemProperties.VERBOSE_LOGGING.set(Boolean.toString(verbose));
+		if (verbose) {
 			MasterReporter.getInstance().info("Mode : Verbose activé");
-		} else {
-			System.setProperty(SystemProperties.VERBOSE_LOGGING.getKey(), "false");
 		}
 
 		final String logFile = driverConfiguration.getLogFile();
 		// A null or empty path clears the property rather than keeping a file set by an earlier
 		// call.
 		if (logFile != null && !"".equals(logFile)) {
-			System.setProperty(SystemProperties.LOGFILE.getKey(), logFile);
+			SystemProperties.LOGFILE.set(logFile);
 			MasterReporter.getInstance().info("Logfile dirigé vers {}", logFile);
 		} else {
-			System.clearProperty(SystemProperties.LOGFILE.getKey());
+			SystemProperties.LOGFILE.clear();
 		}
 
-		// Arguments d'instanciation du browser
-		final Object arguments = driverConfiguration.getOptions().getOrDefault("arguments", Collections.emptyList());
-		// A value that is not a list is ignored; list items are added as Chrome switches after any
-		// headless switch, e.g. arguments: [--window-size=1280,800].
-		if (arguments instanceof List) {
-			options.addArguments((List<String>) arguments);
-		}
-
-		// Autres capabilities pour le browser
-		final Object capabilities = driverConfiguration.getOptions().getOrDefault("capabilities",
-				Collections.emptyMap());
-		// Each map entry becomes one capability; a value that is not a map is ignored.
-		if (capabilities instanceof Map) {
-			((Map<String, Object>) capabilities).entrySet().stream()
-					.forEach(e -> options.setCapability(e.getKey(), e.getValue()));
-		}
-
-		// Inject binary path if filled
-		final Object binary = driverConfiguration.getOptions().getOrDefault("binary", "");
-		// The empty-string default means that a missing binary key leaves the options without a
-		// binary.
-		if (!"".equals(binary)) {
-			options.setBinary((String) binary);
-		}
+		// Arguments d'instanciation du browser, autres capabilities, puis chemin du binaire
+		addArguments(options, driverConfiguration);
+		addCapabilities(options, driverConfiguration);
+		applyBinary(options, driverConfiguration);
 
 		// Disables Chrome's automation extension
 		options.setExperimentalOption(USE_AUTOMATION_EXTENSION_OPTION_NAME, false);
@@ -159,4 +156,39 @@
 
 		setDriverConfiguration(clientConfiguration.getDriver());
 	}
+
+	/**
+	 * Adds the list items of the arguments option as Chrome switches, after any headless switch,
+	 * e.g. arguments: [--window-size=1280,800]. A value that is not a list is ignored.
+	 */
+	private static void addArguments(final ChromeOptions options, final DriverConfiguration driverConfiguration) {
+		final Object arguments = driverConfiguration.getOptions().getOrDefault(ARGUMENTS_OPTION_NAME,
+				Collections.emptyList());
+		if (arguments instanceof List) {
+			options.addArguments((List<String>) arguments);
+		}
+	}
+
+	/**
+	 * Turns each entry of the capabilities option into one capability. A value that is not a map is
+	 * ignored.
+	 */
+	private static void addCapabilities(final ChromeOptions options, final DriverConfiguration driverConfiguration) {
+		final Object capabilities = driverConfiguration.getOptions().getOrDefault(CAPABILITIES_OPTION_NAME,
+				Collections.emptyMap());
+		if (capabilities instanceof Map) {
+			((Map<String, Object>) capabilities).forEach((key, value) -> options.setCapability(key, value));
+		}
+	}
+
+	/**
+	 * Injects the binary path if filled. The empty-string default means that a missing binary key
+	 * leaves the options without a binary.
+	 */
+	private static void applyBinary(final ChromeOptions options, final DriverConfiguration driverConfiguration) {
+		final Object binary = driverConfiguration.getOptions().getOrDefault(BINARY_OPTION_NAME, "");
+		if (!"".equals(binary)) {
+			options.setBinary((String) binary);
+		}
+	}
 }
